When a courier changes the bag count on an order row, the new count goes into the order's payment bag at once, but the listener hears of it only after a 900 ms delay. A screen that confirms the order or closes within that time has no way to get the waiting count reported first, or even to learn that one is waiting.

The screen that owns the adapter should be able to ask whether count changes are still unreported, and to have them all reported immediately. No change may then be reported a second time. Screens that do not ask should see today's behaviour.

Two things happen today when the counter on a row changes. The count is written to `bag?.bendableQty` immediately, and a call to `changeOrderBagsQuantity` is scheduled through `rowSearchHelper` with a delay of 900. The delay is useful, because a user tapping plus several times causes one report instead of several. The cost is a window in which the model already holds the new count and the listener has not heard of it.

Nothing outside the bind can look into that window. `rowSearchHelper` is a local value captured by the counter's lambda, so once `bindActionTo` returns, the adapter itself has no handle on what is waiting. An owner that wants to finish its work with the right count can only wait out the delay itself, which means copying the number 900 into another class, or accept that the report may come too late.

The order details screens implement this listener, and they probably send the count to a server from it. That is where the window matters: a user who sets the count and then quickly confirms or goes back can run ahead of the report. I have not checked what each screen does in that case, so I want the adapter to offer the means and leave the moment to the owner.

The adapter therefore has to remember what is waiting. I keep a set, `_pendingCounts`, with one `PendingCount` per bind that holds the counter view and the model. The counter's lambda adds the entry after writing the bag, and the delayed callback goes through `reportCount`, which removes the entry and calls the listener only if it was still there. `reportPendingCounts` runs the same function over everything waiting, and `hasPendingCounts` tells whether there is anything to run.

The obvious alternative is to cancel the delayed callbacks once the owner has asked for the reports. The only call I can rely on from `SearchHelper` here is `delayAndCancelOldRequestWithCallback`, and scheduling an empty callback merely to cancel an old one would be a misuse of it. Letting the delay run and find nothing left to do needs no new support from the helper. Shortening the delay would only narrow the window while producing more reports during quick tapping.

I also considered reporting automatically when the adapter leaves its list view. That would change results for every present owner, and one of them builds a separate `OrderBagAdapter` inside each department row, where attaching and detaching probably follows scrolling. An explicit call is safer: an owner that never makes it still gets each report from the delayed callback, with the same counter and the same model.

Take a bag with count 2, raised to 3 at 0 ms and to 4 at 300 ms, on a screen that wants to close at 500 ms. Under the present lines `bendableQty` is 4 at 300 ms, and the listener is called once, at about 1200 ms, after the screen has moved on. Under the new lines the owner calls `reportPendingCounts` at 500 ms and the listener gets the model with 4 right then. At about 1200 ms the callback still runs, but `remove` returns false and nothing is reported again. Without the call at 500 ms, the single report still comes at about 1200 ms.

A change made after an early report must not get lost. If the user raises the count to 5 at 700 ms, the lambda adds the same entry again and replaces the old delay, so 5 is reported at about 1600 ms. The listener may also react by changing a counter or by asking for the reports again. For that reason `reportPendingCounts` walks over a copy of the set, and each entry is removed before its listener call, so neither case breaks the loop or repeats a report.

`PendingCount` is a plain class, so entries are compared by identity. I prefer that to using the model as the key, because the bag inside the model changes while the entry waits, and a hash based on content could then stop matching. One order bound twice within the delay gives two entries and can be reported twice, which is also what two separate helpers do today. An order without a bag is still reported, although its count is stored nowhere. The set has no locking: the callback hands a view to the listener, so it should run on the main thread, but that remains to be confirmed in the helper.

Tests should pin down four cases: one report after the delay when nobody asks, one immediate report and no later one when the owner asks, a fresh report for a change made after that, and no listener call when nothing is waiting. `hasPendingCounts` should be true between a change and its report, and false again afterwards. The constructor and the listener's method keep their signatures, so present owners compile as they are.

@@ -3,7 +3,8 @@
  * constructor. The DiffUtil callback hands item and content checks to DifItem when both rows
  * implement it. The base adapter calls inflate and bindActionTo for each row. On bind, the row's
  * model is set on the binding. A counter listener then writes the new count into the order's
- * payment bag, if there is one, and passes the counter and model on after a delay.
+ * payment bag, if there is one, and passes the counter and model on after a delay. The owner can
+ * ask whether changes still wait for that delay, and can have them passed on at once.
  */
 package com.peltalio.android.lepartners.ui.adapters.orderAdapters
 
@@ -58,6 +59,27 @@
             }
     }
 ) {
+    // Binds whose latest count change has not been reported yet, in the order they began to wait.
+    // Further changes on the same bind do not add another entry.
+    private val _pendingCounts = linkedSetOf<PendingCount>()
+
+    /**
+     * True while at least one count change still waits to be reported.
+     */
+    val hasPendingCounts: Boolean
+        get() = _pendingCounts.isNotEmpty()
+
+    /**
+     * Reports every waiting count change to the listener now instead of after its delay, for
+     * instance before the owner confirms an order or closes. Does nothing if none is waiting.
+     */
+    fun reportPendingCounts() {
+        // The listener may change a counter again, so the loop runs over a copy.
+        _pendingCounts.toList().forEach { pendingCount ->
+            reportCount(pendingCount)
+        }
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -78,12 +100,15 @@
             // The count is then not stored, but it is still reported.
             // Each bind has its own helper, so a change on one row cancels no other row's pending report.
             val rowSearchHelper = SearchHelper()
+            val pendingCount = PendingCount(counterLayout, data)
             data.payment?.bag.let { bag ->
                 counterLayout.setOnCountChangeListener { it ->
                     bag?.bendableQty = it
-                    // Only the last count change within the delay reaches the listener
+                    _pendingCounts.add(pendingCount)
+                    // Only the last count change within the delay reaches the listener, unless
+                    // reportPendingCounts passes the waiting change on earlier
                     rowSearchHelper.delayAndCancelOldRequestWithCallback(900) {
-                       _changeOnBagsCountListener.changeOrderBagsQuantity(counterLayout, data)
+                        reportCount(pendingCount)
                     }
                 }
             }
@@ -91,9 +116,27 @@
 
     }
 
+    // The entry leaves the set before the listener is called. A delay that runs out after
+    // reportPendingCounts therefore finds nothing to report.
+    private fun reportCount(pendingCount: PendingCount) {
+        if (_pendingCounts.remove(pendingCount)) {
+            _changeOnBagsCountListener.changeOrderBagsQuantity(
+                pendingCount.counterView,
+                pendingCount.model
+            )
+        }
+    }
+
+    // Compared by identity, because the model's bag changes while the entry waits.
+    private class PendingCount(val counterView: CounterView, val model: OrderModel)
+
     // Implemented by the adapter's owner; it gets the counter view and the row's model, whose bag,
     // when present, already holds the new count.
     interface ChangeOnBagsCountListener {
+        /**
+         * Called when the delay after the last count change runs out, or directly from
+         * reportPendingCounts if the owner asks for the waiting changes earlier.
+         */
         fun changeOrderBagsQuantity(v: CounterView, model: OrderModel)
     }
 }
